The view model only tells the UI about products that loaded. When an ID is still being fetched, is left out of a response, or fails for good, the screen gets the same null from getProductItem and no signal, so it cannot choose between a placeholder, another attempt and hiding the ad slot.

Expose an observable load status for each subject ID, plus a lookup for a single ID. It should distinguish loading, loaded, not delivered but still requestable, and finally failed. What products emits and what existing calls return must stay as they are.

The only thing this class publishes today is mutableProducts, and its own comment says that handleSuccess writes it only with a non-empty list. Every other outcome ends inside the class. A failed request reaches handleFailure, which at most calls cache.markFailed and then logs. An ID that the response leaves out is marked in the cache on a fallback request, and on a batch request it is not recorded at all.

A caller therefore has to work from getProductItem, which returns a nullable ProductItemBean. EShortsFragment does this: it reads the product for a subject ID and calls loadSubject when the product is null. That null can mean that nothing was asked for, that a request is running, that a batch came back without the item, or that the fallback has failed too. Those cases deserve different UI, and the view model is where they can be told apart.

I want four states. LOADING covers an ID inside a running request, and LOADED means that its item arrived. The other two split the missing case along a line the code already draws: only a fallback request marks IDs as failed, while IDs from a failed batch can still be requested through loadSubject. I call the batch outcome UNRESOLVED and the fallback outcome FAILED, so the state agrees with what the class does with the ID afterwards.

One alternative is to add a state field to ProductItemBean or to emit placeholder items through products. Both change what existing observers receive, and a missing ID has no item to carry the field anyway. Another is to ask ProductCache for the state, since it probably knows most of it, but the cache is not observable and I would have to widen its interface. A second LiveData beside products leaves the first one alone and uses only information that executeRequest and its two handlers already hold.

The new LiveData carries a whole map from subject ID to state rather than a single change. LiveData keeps only its latest value, so an observer that is stopped while two responses arrive receives just the second one when it starts again. For products, where each emission covers one response, that is how the stream behaves today. For states it would leave a slot showing a spinner forever. With a full snapshot, the latest value is always enough.

The map in mutableLoadStates.value is also the only copy of the states. updateLoadStates reads it, adds the changes with plus, and assigns the result only if it differs from the current map. Because plus builds a new map, a snapshot that an observer has kept for comparison does not change under it. The cost is one copy per update, which is acceptable because updates happen only when a request starts or ends. Entries live as long as the view model.

The LOADING update has to come before viewModelScope.launch. The scope runs on the main dispatcher, and a launch from the main thread probably starts its body immediately. If repository.getProducts then returned without suspending, as a simple fake would, handleSuccess would publish the final state first and a later LOADING would overwrite it. Publishing first also means that getLoadState already answers LOADING when loadProducts returns while the request is still running.

Take a batch for [a, b, c] whose response holds items for a and c. Today products emits the two items, isFallback is false, so markFailed is not called, and nothing tells the UI about b. With the new lines, products still emits the same two items, and then loadStates emits a map with a and c as LOADED and b as UNRESOLVED. All three were LOADING before that, so the screen sees exactly one transition per ID.

Now suppose a fallback for b alone throws. Today handleFailure calls cache.markFailed with [b], logs "load products failed, fallback=true", and the UI learns nothing. With the new lines the cache call and the log text are the same, but b goes from LOADING to FAILED in loadStates, and getLoadState("b") returns FAILED. If the same request succeeds with an empty item list, b ends up as FAILED as well, because it lands in missingIds and the request is a fallback.

In handleSuccess, I compute succeededIds and missingIds for both kinds of request instead of only inside the fallback branch. The test for success stays the same, namely a non-null product whose subjectId is in readyItems, so the cache marks exactly the IDs it marks today. Both groups go into one updateLoadStates call, which avoids an intermediate snapshot where a is LOADED and b still looks busy. That call comes after the products assignment, so an observer that sees LOADED can rely on the item having been published.

Cancellation needs its own line. That branch drops the IDs from pendingIds and rethrows without marking anything as failed, so the IDs would otherwise stay LOADING. Usually the view model is being cleared and nobody is watching, but a CancellationException can also come out of the repository call while the scope is alive, for instance from a timeout. UNRESOLVED is the accurate state there, even for a fallback, because the cache has not been told that the IDs failed.

An ID that waits in pendingIds gets no state of its own. It keeps whatever it had, which is probably LOADING because a running request holds it. When that request is a batch that ends without the item, the ID shows UNRESOLVED briefly and goes back to LOADING as soon as the retry starts. I considered holding it at LOADING throughout, but then an ID that is dropped from the queue without a new request could keep a state that nothing corrects.

One constraint becomes stricter: starting a request now assigns a LiveData value synchronously, so loadProducts and loadSubject must run on the main thread when they start a request. The fragment probably calls them there already. I still have to check that the existing unit tests replace the architecture components' main-thread executor in every case, though a test that reads a loaded item back probably depends on that already.

Tests should pin down the transitions with a fake repository that can be held open. While the request is held, every requested ID is LOADING; a partial batch gives LOADED and UNRESOLVED in a single emission; a batch that throws gives UNRESOLVED; a fallback that throws or returns nothing gives FAILED. A repository that answers immediately must not leave an ID at LOADING, and getLoadState must return null for a null ID and for one that was never requested. One more case should check that products emits the same lists as before.

@@ -5,6 +5,8 @@
  * fetches them in a viewModelScope coroutine and routes the result to handleSuccess or
  * handleFailure. It then always releases the IDs in the cache. An ID that loadSubject cannot start
  * right away waits in pendingIds, and the next non-fallback request retries it once it finishes.
+ * Alongside the items, loadStates tells the UI for each ID whether it is loading, loaded, missing
+ * but still requestable, or failed.
  */
 package com.transsion.postdetail.viewmodel
 
@@ -42,6 +44,17 @@
     val products: LiveData<List<ProductItemBean>> get() = mutableProducts
 
     /**
+     * Only updateLoadStates writes this. Unlike products, each emission is a full snapshot, so an
+     * observer that was inactive during several updates still gets the current state of every ID.
+     */
+    private val mutableLoadStates = MutableLiveData<Map<String, LoadState>>()
+
+    /**
+     * 各 subjectId 的加载状态；没有状态记录的 subjectId 不在其中。
+     */
+    val loadStates: LiveData<Map<String, LoadState>> get() = mutableLoadStates
+
+    /**
      * The no-argument constructor wires the network repository and the companion's writeLog, so
      * the ViewModel can be built without arguments.
      */
@@ -77,6 +90,16 @@
     }
 
     /**
+     * 获取指定 subjectId 的加载状态，没有状态记录时返回 null。
+     *
+     * This explains a null from getProductItem: LOADING means wait, UNRESOLVED means loadSubject
+     * is worth calling, and FAILED means the fallback did not deliver the product either.
+     */
+    fun getLoadState(subjectId: String?): LoadState? {
+        return subjectId?.let { mutableLoadStates.value.orEmpty()[it] }
+    }
+
+    /**
      * 批量加载商品。
      */
     fun loadProducts(subjectIds: List<String>) {
@@ -100,6 +123,10 @@
     private fun executeRequest(requestIds: List<String>, isFallback: Boolean) {
         if (requestIds.isEmpty()) return
         logger(false, "load products count=${requestIds.size}, fallback=$isFallback")
+
+        // This must come before launch: the coroutine may start at once, and LOADING would then
+        // overwrite the final state of a response that arrives without suspending.
+        updateLoadStates(requestIds.associateWith { LoadState.LOADING })
 
         // viewModelScope runs on the main dispatcher, which lets handleSuccess assign
         // LiveData.value directly.
@@ -113,6 +140,9 @@
                 // The exception is rethrown so the cancellation propagates; the finally block
                 // still releases the IDs, and drainPending is skipped.
                 pendingIds.removeAll(requestIds.toSet())
+                // Cancelled IDs are not marked failed, not even for a fallback request, so they
+                // stay requestable.
+                updateLoadStates(requestIds.associateWith { LoadState.UNRESOLVED })
                 throw e
             } catch (e: Exception) {
                 handleFailure(requestIds, isFallback)
@@ -131,13 +161,20 @@
         val readyItems = cache.putItems(items)
         if (readyItems.isNotEmpty()) mutableProducts.value = readyItems
 
+        // For example, if a request for [a, b, c] returns items for a and c, only b is missing;
+        // an item with a null product counts as not returned.
+        val succeededIds = readyItems.mapNotNull { it.product?.subjectId }.toSet()
+        val missingIds = requestIds.filter { !succeededIds.contains(it) }
+
         // 兜底请求中未返回商品的 subjectId 记为失败
-        if (isFallback) {
-            // For example, if a request for [a, b, c] returns items for a and c, only b is marked
-            // failed; an item with a null product counts as not returned.
-            val succeededIds = readyItems.mapNotNull { it.product?.subjectId }.toSet()
-            cache.markFailed(requestIds.filter { !succeededIds.contains(it) })
-        }
+        if (isFallback) cache.markFailed(missingIds)
+
+        // Both groups go out in one emission, and only after products, so an observer that sees
+        // LOADED can rely on the item having been published.
+        updateLoadStates(
+            succeededIds.associateWith { LoadState.LOADED } +
+                missingIds.associateWith { stateWithoutItem(isFallback) }
+        )
         logger(false, "load products success count=${readyItems.size}, fallback=$isFallback")
     }
 
@@ -148,7 +185,42 @@
             // request them.
             cache.markFailed(requestIds)
         }
+        updateLoadStates(requestIds.associateWith { stateWithoutItem(isFallback) })
         logger(true, "load products failed, fallback=$isFallback")
+    }
+
+    /**
+     * 请求结束但没有得到商品时的状态：只有兜底请求才算最终失败。
+     */
+    private fun stateWithoutItem(isFallback: Boolean): LoadState {
+        return if (isFallback) LoadState.FAILED else LoadState.UNRESOLVED
+    }
+
+    /**
+     * 合并状态变化并发布新的快照；没有实际变化时不发布。
+     */
+    private fun updateLoadStates(changes: Map<String, LoadState>) {
+        val current = mutableLoadStates.value.orEmpty()
+        // plus builds a new map, so a snapshot that an observer has kept never changes.
+        val next = current + changes
+        if (next != current) mutableLoadStates.value = next
+    }
+
+    /**
+     * 单个 subjectId 的加载状态。
+     */
+    enum class LoadState {
+        /** 请求正在进行 */
+        LOADING,
+
+        /** 商品已加载，可通过 getProductItem 获取 */
+        LOADED,
+
+        /** 请求已结束但没有得到商品，仍可通过 loadSubject 再次请求 */
+        UNRESOLVED,
+
+        /** 兜底请求也没有得到商品 */
+        FAILED
     }
 
     /**
